A customer without any phone entry breaks the customer list: binding that row throws, so one incomplete record makes the whole screen unusable. Such a customer should still be listed, with a short text saying there is no phone and no call or long-press phone action. Rows with a phone stay as they are.

The row binding reads getPhoneList().get(0) three times: once for the text of phoneView and twice more for hidingPhone and totalPhone. The comment above the first read admits that it assumes at least one entry. With an empty list that first get(0) throws an IndexOutOfBoundsException, and with a null list it is a NullPointerException. Either escapes from the binding code, so the failure is not confined to the one bad record. A customer saved without a number is probably an ordinary case of incomplete data, so the row should say so and not fail.

I settle the question once, in a hasPhone flag, before anything touches the list, and take both numbers there so that the later reads go away. Catching the exception around the binding would be the wrong tool: a recycled row could keep the number and listeners of the customer it showed before. Setting every phone view explicitly in both cases avoids that. For a missing phone I prefer the text 暂无电话 to an empty string, because a blank line looks like a display fault.

The actions need the same care as the text. PhoneClickListener reads entry 0 of the phone list itself, so it must not be reachable for such a row; the icon becomes INVISIBLE, which takes no touches and keeps its space. phoneView stays visible, though, and PhoneLongClickListener probably reads the list in the same way, so its long-click listener is set to null, which also clears one left on a recycled view. An entry that exists but whose hiding number is null is a different defect, and I leave its behaviour alone.

For an empty list, the present lines throw at the setText call; the new ones show 暂无电话, with the icon INVISIBLE and no long-click listener. For one entry with hiding number 138****1234 and an empty total number, both versions show 138****1234 and hide the icon. A test should pin down these two cases, the null list, and a view recycled from a customer with a phone to one without and back again, where the number, icon and long press have to return.

@@ -151,8 +151,13 @@
 		}else{
 			customerViewHolder.tagView.setVisibility(View.GONE);
 		}
-		// Assumes the phone list holds at least one entry.
-		customerViewHolder.phoneView.setText(items.get(position).getPhoneList().get(0).getHidingPhone());
+		// A customer may have no phone entry at all; the row then shows a placeholder text and
+		// offers no phone actions.
+		boolean hasPhone = items.get(position).getPhoneList() != null
+				&& !items.get(position).getPhoneList().isEmpty();
+		String hidingPhone = hasPhone ? items.get(position).getPhoneList().get(0).getHidingPhone() : "";
+		String totalPhone = hasPhone ? items.get(position).getPhoneList().get(0).getTotalPhone() : "";
+		customerViewHolder.phoneView.setText(hasPhone ? hidingPhone : "暂无电话");
 		
 		List<IdName> typeList = items.get(position).getTypeList();
 		List<IdNameResponse> bedroomNum = items.get(position).getBedroomNum();
@@ -197,16 +202,16 @@
 			sb.deleteCharAt(sb.length() - 1);
 		}
 		customerViewHolder.intentionView.setText(sb.toString());
-		String hidingPhone = items.get(position).getPhoneList().get(0).getHidingPhone();
-		String totalPhone = items.get(position).getPhoneList().get(0).getTotalPhone();
 		// Listeners are created again on every bind, so a recycled view acts on its current row
 		// and not the row it showed before.
 		customerViewHolder.filingIcon.setOnClickListener(new OpenBuildingClickListener(this, customer));
 		
 		customerViewHolder.phoneIcon.setOnClickListener(new PhoneClickListener(this, position));
-		customerViewHolder.phoneView.setOnLongClickListener(new PhoneLongClickListener(this, position));
-		// no call icon when the number is masked and the full number is unknown
-		if(hidingPhone.contains("*") && TextUtils.isEmpty(totalPhone)){
+		// Without a phone, null also clears the listener left on a recycled view.
+		customerViewHolder.phoneView.setOnLongClickListener(
+				hasPhone ? new PhoneLongClickListener(this, position) : null);
+		// no call icon when there is no phone, or the number is masked and the full number is unknown
+		if(!hasPhone || (hidingPhone.contains("*") && TextUtils.isEmpty(totalPhone))){
 			// INVISIBLE rather than GONE keeps the icon's space, so the row layout stays the same.
 			customerViewHolder.phoneIcon.setVisibility(View.INVISIBLE);
 		}else {
